The expiry tests cover only a few points: one stored package at 14, 15 and 20 days, with VIP switched on part way through. A user with several stored packages, or with none, is never checked. Neither is the day just below the VIP limit, a freshly stored package, or a user who loses VIP status again. A regression in any of these cases would pass today. The expiry rule decides what users are told about their stored goods, so these cases should be pinned down around both the normal and the VIP limits.

The helper packagesStored builds a JSON array holding exactly one package. Its created_at is set to the given number of days plus one minute before now. The single expiry test uses it to show four things: 14 days is not expired and 15 is, and under VIP 15 is not expired and 20 is. The method name promises "fifteenth or VIP twentieth day". That is only half checked on the VIP side, because nothing confirms that 19 days still passes under VIP. Without it, a VIP limit that had slipped to 16 or 17 would go unnoticed.

The bigger gap is that User.setMyPackage takes an array, but every array the test builds has length one. hasExpiredPackage probably walks the stored list and reports whether any entry is past the limit. The name suggests "any", and a warning about stored goods only makes sense that way. None of that iteration is covered. A bug that looked only at the first element, or only at the last, would still pass all four assertions. So would a bug that returned true for an empty list.

I want the builder to produce several packages in one call. The simplest way is to make packagesStored variadic, taking int... days and adding one package per argument. Existing calls like packagesStored(14) still compile and still give a one-element array, so the current assertions keep their meaning. A call with no arguments gives an empty array, which is exactly the "no stored packages" input I need. I also hoist the SimpleDateFormat and a single System.currentTimeMillis() reading out of the loop. That way every package in one array is dated against the same instant, and the one-minute margin is the same for all of them.

I considered a separate helper that takes a list of ages and keeps the old one for single packages. But two builders that differ only in arity would drift apart, and the varargs form reads naturally at every call site. I also considered building the arrays inline in each test. That would repeat the date arithmetic in several places, and the careful L suffix and one-minute offset are exactly what I do not want copied by hand.

With the builder in place, the existing test gains two checks. First, a package stored a minute ago, packagesStored(0), must not be expired. This anchors the low end, so a rule that flagged everything would fail right away. Second, under VIP, 19 days plus a minute must still be fine before the 20-day check. For packagesStored(19) the age is nineteen whole days and a minute. Under the same counting that makes 14 days pass and 15 fail, that is below a twenty-day limit, so hasExpiredPackage should return false. packagesStored(20) is already asserted true. Together the two pin the VIP boundary from both sides, just as 14 and 15 pin the normal one.

A new test covers mixed lists. packagesStored(0, 3, 14) is three packages, none at the limit, so the user is not expired. packagesStored(0, 15, 3) puts the expired package in the middle, and packagesStored(15, 0) puts it first with a fresh one after. Both must report expired, which catches loops that return early on the first fresh package or that only look at one end. With VIP on, packagesStored(0, 15, 19) must pass, because nothing has reached twenty days. packagesStored(19, 20, 0) must fail because of the middle entry.

A second new test covers the empty list. packagesStored() gives an empty JsonArray. With no package there is nothing to be late, so hasExpiredPackage must be false with VIP off and with VIP on. This is probably how the method behaves if it loops over the array. If instead it indexes the first element, this test exposes that.

A third new test covers losing VIP status. It stores a single package of 17 days, turns VIP on and expects no expiry, then calls setIsVip(false) and expects expiry. Seventeen sits between the two limits, so it is the age that must flip with the flag. This guards against a limit that is latched when VIP is first set and never restored. It also confirms that setIsVip(false) is honoured rather than treated as a no-op.

On edge cases, the one-minute margin is what keeps these tests stable. A package built as exactly 15 days old could land either side of the boundary depending on how User counts whole days and on the milliseconds between building the JSON and checking it. Adding a minute puts every age just past a whole-day mark, as the existing Javadoc explains. I keep that wording and widen it to say the helper builds one package per argument and builds an empty array when given none. The timestamps are still formatted as "yyyy-MM-dd HH:mm:ss" in the default time zone, as before. The stored format User parses is therefore unchanged.

The file's header comment says "the first three" tests call User and Requestor directly with built JSON. Once three more direct tests sit before the network test, that count is wrong. I reword it as "all but the last", which stays true no matter how many rule tests come first. The class Javadoc and the order-status, carrier-code and unreachable-server tests do not need to change. Their inputs and expected values (the 47 sum, the yuantong, ems and yunda codes, the failure toast text) stay as they are.

What the new tests pin down overall: expiry is decided per package and any single late package is enough; an empty store is never expired; the normal limit falls between 14 and 15 days and the VIP limit between 19 and 20; and switching VIP off brings back the normal limit for packages already stored.

@@ -1,7 +1,7 @@
 /*
  * Tests of the rules under the screens: when a stored package expires, the order status sum,
- * carrier name to code mapping, and the failure path when the server cannot be reached. The first
- * three call User and Requestor directly with built JSON; the last drives the money screen.
+ * carrier name to code mapping, and the failure path when the server cannot be reached. All but
+ * the last call User and Requestor directly with built JSON; the last drives the money screen.
  */
 package com.pelvidor.uszcn;
 
@@ -30,32 +30,80 @@
 public class RulesTest {
 
     /**
-     * Builds a one-package array whose created_at lies the given number of days plus one minute in
-     * the past, so the age is just past a whole-day boundary. The L suffix makes the product a
-     * long.
+     * Builds an array with one package per argument, each with a created_at lying the given number
+     * of days plus one minute in the past, so every age is just past a whole-day boundary. All
+     * packages are dated against the same instant, and no arguments give an empty array. The L
+     * suffix makes the product a long.
      */
-    static JsonArray packagesStored(int days) {
-        JsonObject p = new JsonObject();
-        p.addProperty("created_at", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - days * 86400000L - 60000)));
+    static JsonArray packagesStored(int... days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
         JsonArray list = new JsonArray();
-        list.add(p);
+        for (int d : days) {
+            JsonObject p = new JsonObject();
+            p.addProperty("created_at", format.format(new Date(now - d * 86400000L - 60000)));
+            list.add(p);
+        }
         return list;
     }
 
     @Test
     public void packageExpiresOnItsFifteenthOrVipTwentiethDay() {
         User user = new User();
+        // A package stored a minute ago is far from either limit.
+        user.setMyPackage(packagesStored(0));
+        assertFalse(user.hasExpiredPackage());
         user.setMyPackage(packagesStored(14));
         // Fourteen days is not expired and fifteen is, so a normal package expires on its
         // fifteenth day.
         assertFalse(user.hasExpiredPackage());
         user.setMyPackage(packagesStored(15));
         assertTrue(user.hasExpiredPackage());
-        // VIP moves the limit: fifteen days no longer counts as expired, twenty does.
+        // VIP moves the limit: fifteen and nineteen days no longer count as expired, twenty does.
         user.setIsVip(true);
         assertFalse(user.hasExpiredPackage());
+        user.setMyPackage(packagesStored(19));
+        assertFalse(user.hasExpiredPackage());
         user.setMyPackage(packagesStored(20));
+        assertTrue(user.hasExpiredPackage());
+    }
+
+    @Test
+    public void oneExpiredPackageAmongFreshOnesCountsAsExpired() {
+        User user = new User();
+        // A list of packages all under the limit is not expired, but one package past it is
+        // enough, wherever it sits in the list.
+        user.setMyPackage(packagesStored(0, 3, 14));
+        assertFalse(user.hasExpiredPackage());
+        user.setMyPackage(packagesStored(0, 15, 3));
+        assertTrue(user.hasExpiredPackage());
+        user.setMyPackage(packagesStored(15, 0));
+        assertTrue(user.hasExpiredPackage());
+        // Under VIP a list is fine until one of its packages reaches the twentieth day.
+        user.setIsVip(true);
+        user.setMyPackage(packagesStored(0, 15, 19));
+        assertFalse(user.hasExpiredPackage());
+        user.setMyPackage(packagesStored(19, 20, 0));
+        assertTrue(user.hasExpiredPackage());
+    }
+
+    @Test
+    public void noStoredPackagesIsNeverExpired() {
+        User user = new User();
+        user.setMyPackage(packagesStored());
+        assertFalse(user.hasExpiredPackage());
+        user.setIsVip(true);
+        assertFalse(user.hasExpiredPackage());
+    }
+
+    @Test
+    public void leavingVipRestoresTheFifteenDayLimit() {
+        User user = new User();
+        // Seventeen days lies between the two limits, so it flips with the VIP flag.
+        user.setMyPackage(packagesStored(17));
+        user.setIsVip(true);
+        assertFalse(user.hasExpiredPackage());
+        user.setIsVip(false);
         assertTrue(user.hasExpiredPackage());
     }
 
